A conversation can only be turned into its database form as a whole node. An entry prepared just to show typing, record a new message or change the follow and block flags therefore also carries every field nobody set: flags as false, an unread count of 0 and null for the rest. Laid over a stored conversation, that resets good data. We want to get just the typing indicator, just what a new message changes, or just the follow and block flags, ready for updating a stored conversation. The full form for new conversations must keep its present content.

The class holds one conversation and has one way out to the database, toMapNewUserMetaInfo. That method builds the whole node. Only is_typing and last_conversation are conditional; when either is null its key is left out. Everything else is put in whatever its state, so the map cannot tell a flag that somebody set to false from a flag that nobody touched.

That is right for a conversation that does not exist yet, which is what the method name says it is for. It is wrong for one that is already stored. The primitives are the worst part: follow_status, following_status, status, message_status and block_status are false by default and unread is 0, and those look like real values to the database. The object fields go out as null, and in an update of the realtime database a null value deletes the key.

The need for something narrower shows in how the class is used. AddConversationInteractor fills one entry with a typing indicator and another with follow and block flags, so entries prepared for a single purpose already exist. How those entries are written afterwards still has to be checked, but whoever wants to write only their one part gets no help from this class and probably picks keys by hand or writes the whole map.

Take an entry on which only setFollow_status(true) is called. Today its map has twelve keys: follow_status is true, the other four flags are false, unread is 0, and message_id, users, request_flag, type, timestamp and msg_timestamp are null. Used as an update on a stored conversation with unread 3 and a list of users, that clears the count and removes the users. With toMapRelationUpdate the same entry gives three keys, follow_status true and following_status and block_status false, and nothing else in the stored node is touched.

Typing is the clearest case. With an Istyping of id "7" and name "Guest" and nothing else set, the present map has thirteen keys, of which one is wanted. toMapTypingUpdate gives exactly one, is_typing, holding the nested id and name. Typing probably changes far more often than anything else in a conversation, so it is also where resetting the unread count or the times would hurt most.

I consider recording which setters have been called and emitting only those keys. It sounds more precise, but the database mapping fills this same class on a read, probably through the same setters, so an entry that has just been read would count as changed everywhere. Avoiding that needs a further step to mark an entry as clean, which every reader would have to remember. Three maps with a fixed content are easier to reason about.

The other option is to make toMapNewUserMetaInfo itself skip defaults. That breaks it in both directions: a flag deliberately set to false would never reach the database, and a new conversation would lack keys it has now. The full map therefore keeps its content, and the narrower ones stand beside it.

The three parts follow what changes together. Typing is its own part. A new message changes the last message, the unread count and the two times. The relation part holds follow_status, following_status and block_status. Those three are booleans without an unset state, so the relation map always writes all of them, and its comment has to tell the caller to set all three first. In the example above, following_status false is written because the entry says so.

The times need separate handling. In the full map, timestamp goes in as null when setTimestamp1 was never called, and msg_timestamp behaves the same way. For a new node this is harmless, since null just means no key. In toMapMessageUpdate the same null would delete the stored time, and MessageRecentChatsAdapter hands getTimestamp straight to its date formatting. So the message map includes each time only when it is set. The Long timestamp that a read fills stays out of every map, as now.

Clearing the typing indicator is the other trap. An empty map changes nothing, so leaving is_typing null does not clear a stored indicator. Writing a null under the key would remove the node, but the adapter calls getIs_typing().getName() directly and treats an empty name as nobody typing. The safe way to clear is therefore an Istyping with an empty name, which the present nested map already supports. I keep the rule that a null part leaves its key out and say in the comment how clearing works.

The last message is replaced as a unit. Its nested map keeps the same three entries, content, sender and the placeholder from its timestamp1 under "timestamp". Since an update replaces the value under each key it is given, a last message without a placeholder loses its time. That is acceptable, because the old time belongs to the old message, but it is worth a sentence for callers.

To avoid two places that know the same keys, the full map takes its parts from the three smaller ones through putAll. The nested typing and last message code moves rather than being copied. The full map still puts both times itself afterwards, because it must carry those keys even when they are null; when they are set, the same value is simply put twice. I note that next to those lines, or somebody will take them for leftovers.

The names of the new methods matter a little. The database mapping takes get and is methods as properties of the class, so a name like getTypingUpdate could end up as a field of the node if an entry is ever written as an object. Starting them with toMap, like the existing method, avoids that and needs no annotation or import. The comments on the header and on the two timestamp fields speak of a single map today, so they have to cover the new ones.

A test should pin the full map first: an empty entry still gives twelve keys, with null times, false flags and unread 0, and one with typing and a last message gives fourteen. Then the parts: typing unset gives an empty map, typing set gives only is_typing, and the relation map has exactly its three keys. For the message map, an entry with unread 2 and no times gives just unread, and setting timestamp1 adds timestamp holding that same object. It is also worth setting the Long timestamp and checking that it appears in none of them.

@@ -1,7 +1,9 @@
 /*
  * Holds one of a user's conversations for both reading and writing. The database mapping fills the
- * fields on a read, setters prepare a new entry, and toMapNewUserMetaInfo turns it into the nested
- * map written under the conversation's key. Reads and writes use different timestamp fields: a
+ * fields on a read, setters prepare an entry, and toMapNewUserMetaInfo turns it into the nested map
+ * written under the conversation's key. The toMap...Update methods give only one part of that map
+ * (typing, new message or relation), so that a stored conversation can be changed without
+ * resetting the rest of it. Reads and writes use different timestamp fields: a
  * read fills timestamp (Long), while a write sends timestamp1 under the same "timestamp" key, so a
  * server-time placeholder can go out. is_typing and last_conversation become nested maps only when
  * they are set. chatUser is never written.
@@ -31,12 +33,13 @@
     private boolean block_status;
     private int unread;
     /**
-     * Filled from the stored server time when the node is read. toMapNewUserMetaInfo never writes
+     * Filled from the stored server time when the node is read. None of the maps built here carries
      * this field.
      */
     private Long timestamp;
     /**
      * Written as ServerValue.TIMESTAMP, so that the server stores its own time as "timestamp".
+     * While it is not set, toMapMessageUpdate leaves the stored time alone.
      */
     private Object timestamp1;
     private Long msg_timestamp;
@@ -46,21 +49,53 @@
     }
 
     /**
-     * The conversation's node, by its keys in the database.
+     * The conversation's whole node, by its keys in the database, for a new conversation. Flags
+     * that were never set go out as false and unread as 0, so use one of the toMap...Update methods
+     * to change a conversation that is already stored.
      */
     public Map<String, Object> toMapNewUserMetaInfo() {
         HashMap<String, Object> result = new HashMap<>();
         result.put("message_id", message_id);
         result.put("users", users);
-        // The nested maps are built by hand. Only id and name go in for typing, and only content,
-        // sender and the time placeholder for the last message. When a part is null, its key is
-        // left out of the map altogether.
+        result.putAll(toMapTypingUpdate());
+        result.putAll(toMapMessageUpdate());
+        // request_flag, type, status and message_status have setters but no getters in this class.
+        // This map is what carries them into the write.
+        result.put("request_flag", request_flag);
+        result.put("type", type);
+        result.put("status", status);
+        result.put("message_status", message_status);
+        result.putAll(toMapRelationUpdate());
+        // The placeholder in timestamp1 is written as "timestamp", and a later read fills it into
+        // the Long timestamp. Both times are put here even if toMapMessageUpdate left them out: in
+        // the whole node, a time that was never set goes in with a null value.
+        result.put("timestamp", timestamp1);
+        result.put("msg_timestamp", msg_timestamp);
+        return result;
+    }
+
+    /**
+     * Only the typing indicator, to update a stored conversation. The map is empty when is_typing
+     * is not set, and then changes nothing. To clear the indicator, set an Istyping with an empty
+     * name.
+     */
+    public Map<String, Object> toMapTypingUpdate() {
+        HashMap<String, Object> result = new HashMap<>();
         if (is_typing != null) {
             HashMap<String, Object> typing = new HashMap<>();
             typing.put("id", is_typing.getId());
             typing.put("name", is_typing.getName());
             result.put("is_typing", typing);
         }
+        return result;
+    }
+
+    /**
+     * Only what a new message changes, to update a stored conversation: the last message, the unread
+     * count and the times. The last message is replaced as a whole, including its time.
+     */
+    public Map<String, Object> toMapMessageUpdate() {
+        HashMap<String, Object> result = new HashMap<>();
         if (last_conversation != null) {
             HashMap<String, Object> last = new HashMap<>();
             last.put("content", last_conversation.getContent());
@@ -71,21 +106,26 @@
             last.put("timestamp", last_conversation.getTimestamp1());
             result.put("last_conversation", last);
         }
-        // request_flag, type, status and message_status have setters but no getters in this class.
-        // This map is what carries them into the write.
-        result.put("request_flag", request_flag);
-        result.put("type", type);
+        result.put("unread", unread);
+        // In an update a null value deletes the stored key, so a time that is not set stays out.
+        if (timestamp1 != null) {
+            result.put("timestamp", timestamp1);
+        }
+        if (msg_timestamp != null) {
+            result.put("msg_timestamp", msg_timestamp);
+        }
+        return result;
+    }
+
+    /**
+     * Only the follow and block flags, to update a stored conversation. All three are always
+     * written, so set each of them first.
+     */
+    public Map<String, Object> toMapRelationUpdate() {
+        HashMap<String, Object> result = new HashMap<>();
         result.put("follow_status", follow_status);
         result.put("following_status", following_status);
-        result.put("status", status);
-        result.put("message_status", message_status);
         result.put("block_status", block_status);
-        result.put("unread", unread);
-        // The placeholder in timestamp1 is written as "timestamp", and a later read fills it into
-        // the Long timestamp. If setTimestamp1 was never called, the key is put in with a null
-        // value.
-        result.put("timestamp", timestamp1);
-        result.put("msg_timestamp", msg_timestamp);
         return result;
     }
 
